Key 5 only works if the cell at ScoreTracker.zero() is free at the moment the key is handled. If it is occupied, the press vanishes without effect, so a player who is slightly early has to press again. Please let such a press wait briefly, up to 300 units of hold time, and take effect as soon as the cell is free. It should act once only, a repeated press should restart the wait, and pressing a direction or entering or leaving the panel should drop it. A press on a free cell must still act at once.

When handleKeyCode receives 5, it asks gs.stateView.isCellFree for the position ScoreTracker.zero() and calls setMode(5) if the answer is true. There is no other branch for key 5. If the cell is occupied, nothing is called and nothing is remembered, so the press is gone as soon as the method moves on. That is the whole cause of the gap: the decision is made once, at the instant of the key, and there is no state that could carry the player's intent forward.

The ingredient for a better answer is already there. At its end, onKey reads the same cell and passes the result to host.setQueueActive. So this panel already learns, each time onKey runs, whether key 5 would work now. onKey probably runs repeatedly while the panel is active, since it keeps the queue state current; that still has to be checked against the caller. If it does, it is the natural place to honour a press that came too early.

I keep a single int, modeWaitLeft, which holds how much hold time a waiting press has left. Zero or less means nothing waits, so no separate boolean is needed. Key 5 on an occupied cell sets it to MODE_WAIT_LIMIT, which is 300. In onKey the cell is read once into a local, handed to the host as before, and then given to a small helper that either dispatches the press, charges the wait, or does nothing. Reading once also means the queue state and the dispatch cannot disagree within one call.

The wait needs a limit, because a press that fires long after the player has forgotten it is worse than a lost one. I could count onKey calls instead, but then the length of the wait would depend on how often the method runs. holdTime is probably the time that has passed for that call, so subtracting it gives a steadier limit. If a caller passes zero, the wait is not shortened by that call; it still ends when the cell frees, when a direction is pressed, or when the panel is entered or left. I accept that.

The order inside the helper matters. I check the cell before I charge the hold time. If I charged first, one long step could use up the whole 300 and drop the press even though the cell is free in that very call. With the check first, a press always gets at least one further chance. I also clear the wait before calling setMode(5), not after, because setMode probably switches panels and may come back into this object's own methods. Clearing first makes a second dispatch of the same press impossible.

Take a press of 5 while the cell is occupied, followed by onKey calls with hold times 120, 120 and 100, where the cell becomes free just before the third. Today the press does nothing, and the three calls only report false, false and true to host.setQueueActive. With the wait, the press sets 300, the first call leaves 180, the second leaves 60, and the third finds the cell free, reports true and then calls setMode(5) once.

Now keep the same hold times but leave the cell occupied through the third call. The remainder goes from 60 to minus 40, which counts as no waiting press. If a fourth call finds the cell free, the host is told so and setMode is not called, exactly as today. The negative value needs no clamping, since the helper tests for zero or less and a new press overwrites it with 300.

A waiting press must not outlive the situation it was made in. PanelController creates this handler once into panelList[3], so the same instance is probably reused whenever that panel comes up again, and a leftover wait could fire on return. I therefore drop it in onRelease and onExit. I also drop it in onPress, next to where transitionPending is set, so a transition always starts clean even if one of the other two was skipped.

Directions need a decision as well. canHandle turns actions 1 to 4 into pressed directions through input.setSlotState. A player who presses a direction after key 5 has most likely moved on, and having the mode change arrive in the middle of that would be a surprise, so those four actions cancel the wait. Other actions leave it alone. In particular, if action 5 also passes through canHandle, it does not disturb the press. The method still sets the same slots and its comment gains a sentence about the cancellation. If canHandle turns out to be called again and again for a held direction, holding one would keep cancelling the wait, and the result would simply be today's behaviour.

The path for a free cell stays immediate: handleKeyCode still calls setMode(5) directly, and only clears an older wait beforehand. The constructor keeps its three parameters, so the creation in PanelController compiles as it stands. The wait length is a private constant rather than a setting, because nothing suggests that anyone needs to vary it.

A test should use a fake cell state and count mode changes. It should pin down that a free cell dispatches at once and only once, that an occupied cell followed by a free one dispatches once on the next onKey, and that a single hold time above 300 does not lose the press when the cell is already free in that call. It should also cover expiry, a second press restoring the full 300, and cancellation through each of the four direction actions, onPress, onRelease and onExit.

@@ -1,4 +1,14 @@
 public final class KeyInputHandler extends Panel {
+    /**
+     * Hold time, summed over onKey calls, that a key 5 press may wait for its cell to become free.
+     */
+    private static final int MODE_WAIT_LIMIT = 300;
+
+    /**
+     * Hold time left to a waiting key 5 press; zero or less when none is waiting.
+     */
+    private int modeWaitLeft;
+
     public KeyInputHandler(GameState game, PanelController ctrl, BoardScreen screen) {
         super(game, ctrl, screen);
     }
@@ -20,7 +30,31 @@
             fb.reset();
         }
         int pos = ScoreTracker.zero();
-        host.setQueueActive(gs.stateView.isCellFree(pos));
+        boolean free = gs.stateView.isCellFree(pos);
+        host.setQueueActive(free);
+        // Kept last, since a waiting press may change the mode.
+        updateModeWait(free, holdTime);
+    }
+
+    /**
+     * Dispatches a waiting key 5 press once its cell is free, or else charges the hold time to it.
+     */
+    private void updateModeWait(boolean free, int holdTime) {
+        if(modeWaitLeft <= 0) {
+            return;
+        }
+        // The cell is checked before charging, so one long hold cannot drop a press that could
+        // be dispatched now.
+        if(free) {
+            cancelModeWait();
+            setMode(5);
+        } else {
+            modeWaitLeft -= holdTime;
+        }
+    }
+
+    private void cancelModeWait() {
+        modeWaitLeft = 0;
     }
 
     /**
@@ -31,6 +65,8 @@
         GameState gs = this.game;
         ScoreTracker cur = gs.currentPlayer;
         MotionState st = cur.stream;
+        // A key 5 press from before the transition must not be dispatched after it.
+        cancelModeWait();
         gs.active = false;
         st.setReversed(false);
         gs.transitionPending = true;
@@ -48,6 +84,7 @@
     @Override
     public final void onRelease(int keyCode) {
         ScoreTracker cur = game.currentPlayer;
+        cancelModeWait();
         input.onExit();
         // Input is deactivated under the same condition that onPress activates it.
         if(!cur.canUse()) {
@@ -57,14 +94,19 @@
 
     @Override
     public final void onExit() {
+        cancelModeWait();
         input.clearState();
     }
 
     /**
      * Maps actions 1 to 4 to directions 0, 2, 1, 3 as pressed; always returns false.
+     * Pressing a direction also gives up a key 5 press that is still waiting.
      */
     @Override
     public final boolean canHandle(int action) {
+        if(action >= 1 && action <= 4) {
+            cancelModeWait();
+        }
         if(action == 1) input.setSlotState(0, true);
         else if(action == 2) input.setSlotState(2, true);
         else if(action == 3) input.setSlotState(1, true);
@@ -75,11 +117,15 @@
     @Override
     public final boolean handleKeyCode(int keyCode) {
         GameState gs = game;
-        // Key 5 dispatches only while the cell at ScoreTracker.zero() is free.
+        // Key 5 dispatches at once while the cell at ScoreTracker.zero() is free. Otherwise the
+        // press waits, and onKey dispatches it if the cell becomes free in time.
         if(keyCode == 5) {
             int pos = ScoreTracker.zero();
             if(gs.stateView.isCellFree(pos)) {
+                cancelModeWait();
                 setMode(5);
+            } else {
+                modeWaitLeft = MODE_WAIT_LIMIT;
             }
         } else if(keyCode == 1 || keyCode == 2 || keyCode == 3 || keyCode == 4) {
             // The complement of the onKey threshold: at or below 250 the layout is applied at
